The fine structure screen says nothing when loading fails. If the request throws a JSONException, the task swallows it, hides the loader and leaves a blank screen with no way to try again. The only retry offered is for the offline case.

If no current session can be restored, the screen crashes while the loader is opening. A load that is still running when the screen closes also dismisses its loader on a dead activity.

Wanted: a failed load shows the same retry prompt as the offline case, and a missing session gets a clear message instead of a crash. Only one load should run at a time, and a running load should stop reporting back once the screen is gone.

Today `getFineStructure` has two outcomes. With a connection it starts a fresh `FineStructureGetterClass`. Without one it builds an indefinite snackbar on `rlParent` with a RETRY action. That action calls `getFineStructure` again, so the offline case is handled well.

The task is where things go wrong. `doInBackground` catches the JSONException from `ApiGetFineStructure.getFineStructure`, prints it and returns null. Success also returns null. So `onPostExecute` cannot tell the two apart and only dismisses the loader. A failure leaves the user with the same blank result as a slow success, and there is no retry.

The second weakness is in `onPreExecute`, which also resolves the session. When `MyApplication.mDashBoardCurrentSession` is null or empty, it clears the list and tries `functions.getArrayFromString`. If that throws, the exception is printed. Either way it then calls `get(0)` on the list.

After a failed restore the list is either still null or the empty list that was just cleared. The first gives a NullPointerException and the second an IndexOutOfBoundsException. Both are thrown on the UI thread after `customProgressLoader.show()` has already run, so the screen crashes while the loader is opening.

My plan is to give the task a real outcome and use it. `doInBackground` returns `LOAD_OK` when the API call completes and `LOAD_FAILED` when it throws. `onPostExecute` still dismisses the loader. When the result is not `LOAD_OK` it shows a snackbar reading "Could not load fine structure !!!" with RETRY.

That snackbar should look and behave exactly like the offline one. So I am moving the offline snackbar code into one helper, `showStatusSnackbar(message, withRetry)`. It keeps the existing steps: dismiss any previous snackbar, find `R.id.snackbar_text`, apply the white text and `primary_color_shade3` background, shake over `mDuration` and show. The RETRY action is only set when asked for. The offline branch then becomes a single call with the unchanged text "Internet Connection Problem !!!".

Session resolution moves out of `onPreExecute` into `resolveSession`, which `getFineStructure` calls on the UI thread before it creates the task. The restore logic is the same as before: read the school code, and if the shared list is missing or empty, clear it and rebuild it from `sessionManager.getCurrentSession()`.

The difference is what happens next. The list is checked again, and `resolveSession` returns false when it is still null or empty, or when the first entry has no usable `SessionManager.KEY_session_id`. In that case `getFineStructure` shows "Current session not found !!!" without RETRY, because retrying would fail the same way. No loader has been shown yet, so there is nothing to clean up. Running this before `execute` is simpler than cancelling from inside `onPreExecute`, which would drag the loader through a show-and-hide for nothing.

The session id and school code now reach the task through `execute(SESSION_ID, SCHOOL_CODE)`. `doInBackground` reads them from `strings[0]` and `strings[1]` instead of from the activity fields. The class is already `AsyncTask<String, String, String>`, so those parameters were simply unused until now.

This also fixes a quiet hazard. The background thread used to read fields that the UI thread could overwrite when another load started. Now each task carries its own copy.

I also want only one load at a time. The running task is kept in a private field. `getFineStructure` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. While the loader is up it cannot be cancelled, so RETRY is unlikely to be tapped mid-load. Still, the guard makes the method safe to call from anywhere, and a later refresh hook can rely on it.

When a load does start, any lingering snackbar is dismissed first, so an old error message does not sit over a fresh attempt.

For teardown I am adding `onDestroy`, which cancels the running task and dismisses `customProgressLoader`. Without it, `onPostExecute` could call `dismiss` on a loader whose window belongs to a destroyed activity.

I chose `cancel(false)` over `cancel(true)` on purpose. `ApiGetFineStructure` appends to the static `mFineRule` and `mFeeDay` lists as it parses. Interrupting it halfway could leave those shared lists partly filled. With `cancel(false)` the request runs to its end, but `onPostExecute` is skipped and `onCancelled` runs instead, which also dismisses the loader.

`CustomProgressLoader` is probably a dialog subclass, given its `getWindow`, `show` and `setCancelable` calls. If so, a second `dismiss` after the one in `onDestroy` is a harmless no-op. That still has to be checked against its source.

I considered clearing the two static lists before each fetch to avoid duplicates across loads, but I am leaving that alone. Fee setup tests take `mFeeDay.size()`, wait for the size to grow, and then read the last entry. Clearing before a fetch could keep the size from ever exceeding the earlier reading, which would break that wait. Nothing here changes how the lists are filled, so that code keeps getting what it gets today.

Some comments become false and need mending. The class header describes session reading in `onPreExecute` and a null result, so it needs a new description. The note beside `setCancelable(false)` says only `onPostExecute` dismisses the loader, which is no longer true. The comment on `doInBackground` must now describe the passed parameters and the failure result.

Two examples show the difference. Suppose the stored session string cannot be parsed and the shared list is empty. Today the loader appears and `get(0)` throws, crashing the activity. With the new code, `resolveSession` returns false, no task starts, and the snackbar shows "Current session not found !!!" with no action.

Now suppose the session resolves to a valid id but the fine structure response throws a JSONException. Today the exception is printed, the loader disappears and nothing else happens. With the new code, `doInBackground` returns `LOAD_FAILED` and the shaking snackbar shows "Could not load fine structure !!!". RETRY then runs the whole path again, including the connection check.

A test should cover three things. A missing session must not start the task. A JSONException in the API call must produce the retry snackbar. A second call to `getFineStructure` while a load is running must not start another task.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin fine-structure screen and fetches its data in the background for the current
  * session and school code. A tap on the add-fee-day row opens AddFeeDayActivity. The fetch runs
- * only when ConnectionDetector reports a connection. Otherwise an indefinite snackbar appears, and
- * its RETRY action calls the same method again. The task reads SESSION_ID and SCHOOL_CODE in
- * onPreExecute on the UI thread and passes them to ApiGetFineStructure in doInBackground. Because
- * doInBackground returns null, onPostExecute only hides the progress loader.
+ * only when ConnectionDetector reports a connection and a current session id can be found.
+ * Without a connection, or when the fetch fails, an indefinite snackbar appears whose RETRY action
+ * calls the same method again; without a session a snackbar says so and offers no retry.
+ * SESSION_ID and SCHOOL_CODE are read on the UI thread before the task starts and are handed to it
+ * as parameters. Only one fetch runs at a time, and a running one is cancelled when the activity
+ * is destroyed.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -49,6 +51,16 @@
     String SESSION_ID, SCHOOL_CODE;
     Snackbar snackbar;
     /**
+     * The load in progress, kept so a second one is not started beside it and so it can be
+     * cancelled when the activity is destroyed.
+     */
+    private FineStructureGetterClass fineStructureGetterClass;
+    /**
+     * Outcome handed from doInBackground to onPostExecute.
+     */
+    private static final String LOAD_OK = "OK";
+    private static final String LOAD_FAILED = "FAILED";
+    /**
      * Length in milliseconds of the snackbar shake; shakeAnimation reads it through mDuration.
      */
     private static final int DURATION = 700;
@@ -104,31 +116,83 @@
     }
 
     private void getFineStructure() {
+        /* A LOAD IS ALREADY RUNNING, DO NOT START A SECOND ONE */
+        if (fineStructureGetterClass != null
+                && fineStructureGetterClass.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new FineStructureGetterClass().execute();
-        } else {
-            /* NO INTERNET MODE */
+            if (!resolveSession()) {
+                /* NO SESSION, A RETRY WOULD FAIL THE SAME WAY */
+                showStatusSnackbar("Current session not found !!!", false);
+                return;
+            }
             /* CHECK IF PREVIOUS SNACKBAR IS THERE */
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+            fineStructureGetterClass = new FineStructureGetterClass();
+            fineStructureGetterClass.execute(SESSION_ID, SCHOOL_CODE);
+        } else {
+            /* NO INTERNET MODE */
+            showStatusSnackbar("Internet Connection Problem !!!", true);
+        }
+    }
+
+    /**
+     * Fills SCHOOL_CODE and SESSION_ID on the UI thread. When the shared session list is missing
+     * or empty, it is rebuilt from the JSON string that SessionManager stores; the session id
+     * comes from the first entry of the list. Returns false when no session id can be found.
+     */
+    private boolean resolveSession() {
+        SCHOOL_CODE = sessionManager.getSchoolCode();
+        if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
+            // restore the current session from the session manager
+            String stringSession = sessionManager.getCurrentSession();
+            if (MyApplication.mDashBoardCurrentSession != null) {
+                MyApplication.mDashBoardCurrentSession.clear();
+            }
+            try {
+                MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(stringSession);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
+            SESSION_ID = null;
+            return false;
+        }
+        SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+        return SESSION_ID != null && !SESSION_ID.isEmpty();
+    }
+
+    /**
+     * Shows an indefinite, shaking snackbar on rlParent. With withRetry, its RETRY action calls
+     * getFineStructure again.
+     */
+    private void showStatusSnackbar(String message, boolean withRetry) {
+        /* CHECK IF PREVIOUS SNACKBAR IS THERE */
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        if (withRetry) {
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getFineStructure();
                 }
             });
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material id of the message TextView, looked up here so its
-            // colour can be changed.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
+        }
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material id of the message TextView, looked up here so its
+        // colour can be changed.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View sbView) {
@@ -168,6 +232,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a request already sent run to its end, so the shared lists are not
+        // left half filled, but skips onPostExecute; onCancelled runs instead.
+        if (fineStructureGetterClass != null) {
+            fineStructureGetterClass.cancel(false);
+        }
+        customProgressLoader.dismiss();
+        super.onDestroy();
+    }
+
 
 
     /* <--- ASYNC TASK START---> */
@@ -181,46 +256,40 @@
             // screen.
             customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             customProgressLoader.show();
-            // Not cancelable, so back cannot hide the loader; only onPostExecute dismisses it.
+            // Not cancelable, so back cannot hide the loader; it is dismissed when the task
+            // finishes, is cancelled, or the activity is destroyed.
             customProgressLoader.setCancelable(false);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
-            // When the shared session list is missing or empty, it is rebuilt from the JSON string
-            // that SessionManager stores. Either way, the session id comes from the first entry of
-            // the list.
-            if (MyApplication.mDashBoardCurrentSession == null || MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                // restore the current session from the session manager
-                String stringSession = sessionManager.getCurrentSession();
-                if (MyApplication.mDashBoardCurrentSession != null) {
-                    MyApplication.mDashBoardCurrentSession.clear();
-                }
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(stringSession);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            } else {
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
-            }
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Runs off the UI thread, after onPreExecute has filled SESSION_ID and SCHOOL_CODE. A
-            // JSONException is printed and the task still completes normally.
+            // Runs off the UI thread. The session id and school code arrive as parameters, read
+            // once on the UI thread by getFineStructure, so a later load cannot change them under
+            // this one. A JSONException is printed and reported to onPostExecute as a failure.
             ApiGetFineStructure apiGetFineStructure = new ApiGetFineStructure(FineStructureActivity.this);
             try {
-                apiGetFineStructure.getFineStructure(SESSION_ID, SCHOOL_CODE);
+                apiGetFineStructure.getFineStructure(strings[0], strings[1]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return LOAD_FAILED;
+            }
+            return LOAD_OK;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            if (!LOAD_OK.equals(s)) {
+                /* LOAD FAILED, OFFER THE SAME RETRY AS THE OFFLINE CASE */
+                showStatusSnackbar("Could not load fine structure !!!", true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            customProgressLoader.dismiss();
         }
     }
     /* <--- ASYNC TASK END---> */
